The video list forgets everything whenever its view is torn down and built again on the same fragment, as can happen when someone pages away and back. The pages already loaded are dropped, the list returns to the top, and the first page is fetched again. Anyone who had scrolled far has to load more repeatedly to find their place.

Coming back should show the same videos at the same scroll position without a new request, and loading more should carry on from there. Videos last refreshed ten minutes ago or longer should still appear at once, but be refreshed automatically.

Everything the list knows is created inside initViews. Each run makes a new HomePresenter, a new empty videoList and a new HomeVideoAdapter over it, then finishes with an unconditional loadVideoListPage(argValue, 2). The fragment object can live longer than its view, so a second run on the same instance throws away state that was still perfectly good.

The loss has three parts: the videos themselves, the scroll position, and whatever the presenter remembers about paging. The load calls pass only argValue and an action number, never a page number, so the presenter probably counts pages itself. A new presenter would then start counting afresh. Restoring the videos alone would therefore not be enough, because the next load-more could bring back a page that is already on screen.

That points to keeping the presenter and videoList together as long as the fragment lives. Both are already fields, so I only need to stop overwriting them. I create the pair when presenter is null and reuse it afterwards. They share one condition because they describe the same thing: the videos held, and how far paging has gone to get them.

videoList needs a clearer role. At present it is handed to the adapter at construction and later pages go through the adapter's clear and addAll. Whether the adapter holds on to that very list or copies it is not something I want to depend on. If it holds the reference and I also add to videoList, every page shows up twice; if it copies and I do not, videoList stays empty for good. Giving the adapter its own copy and updating both in addVideoList is correct either way.

The price is a second list of references, which is small, since the video objects themselves are shared. Reading the items back out of the adapter would avoid that, but it needs an accessor I would have to check for, while clear and addAll are already in use here.

For the scroll position I use the layout manager's own saved state rather than a bare item index, since it also records the offset within the first item. I take it in onDestroyView before calling super, because the base class may release the view bindings there. The layout manager becomes a field for this purpose, so the code does not have to reach through mRecyclerView at a moment when that may be on its way out.

I set that field to null once the state is taken. This drops a reference to the dead view, and it also covers a view that is destroyed before initViews has run for it, which a lazily loaded page could well do. In that case there is no layout manager, the earlier scrollState is left alone, and the position survives until the list really is built again.

Restoring happens after the adapter and headView are in place, so the rows the saved position refers to exist before the first layout. The platform also saves view state by id, but whether that reaches this list probably depends on when LazyFragment creates the content, so I prefer to do it explicitly. On the first run scrollState is null and nothing is restored.

Keeping videos forever has its own drawback: today each rebuild brings fresh content, and a page left for an hour would otherwise return with old entries and no hint of it. I put the limit at ten minutes, measured from the last answer that carried action 2. Appended pages do not reset it, because they say nothing about how current the top of the list is. I use elapsedRealtime since it keeps counting during sleep and ignores changes to the wall clock.

When the limit is reached I still show the kept videos and then ask with action 2, instead of emptying the list first. The existing path in addVideoList swaps the contents when the answer comes. If no answer comes, the reader still has the older videos rather than a blank screen. An empty list always asks, which covers the first run, a first answer that never arrived, and an argument that has no videos.

Take thirty loaded videos with the reader at row 22, and a rebuild two minutes after the last refresh. Today initViews starts with an empty list and a new presenter and requests action 2; with a page of ten the reader ends up with ten videos. With the new behaviour the adapter starts with all thirty, the saved state brings row 22 back, and the age of 120000 ms is below 600000, so no request goes out. The next load-more uses the same presenter.

Make the gap eleven minutes and the age is 660000 ms. The thirty videos appear as before, but a request with action 2 follows. When ten videos come back, both the adapter and videoList are cleared and filled with those ten, and refreshedAt moves forward. At exactly 600000 ms the list counts as old, because the check is greater than or equal.

An answer may arrive after the view is gone. addVideoList then records it in videoList as well as in the old adapter, so a later rebuild includes it. Should data ever be null, the adapter receives it exactly as it does now; only my own addAll skips it, so that the second list does not introduce a failure of its own. A refresh with null still clears both. I leave out saving the videos for a fragment that is recreated as a new object, such as after process death: the presenter's paging would not survive that, and the list could be too large for a saved bundle. Such an instance starts with a null presenter and loads its first page as today.

Tests should detach and reattach the same fragment with a controllable source of pages. They should pin that a young list comes back with the same items, order and position and makes no request; that one at the limit shows its items and makes one request with action 2; that an empty one requests again; and that a load-more after a rebuild appends once, with no doubled rows. A destroy without a preceding initViews should keep the earlier position. The generated binding class only requires that the fragment type stays as it is, and it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos for the string passed in as the "param1" argument, reusing the home
- * screen's HomePresenter and HomeVideoAdapter. initViews builds the presenter and adapter over one
- * list, sets up the XRecyclerView and requests the first page. Pull-to-refresh asks again with
+ * screen's HomePresenter and HomeVideoAdapter. initViews sets up the adapter and XRecyclerView. The
+ * presenter and the loaded videos outlive the view: when the view is built again, the kept videos
+ * come back at the kept scroll position, and the first page is requested only if there are none or
+ * if they have reached LIST_MAX_AGE_MS. Pull-to-refresh asks again with
  * action 2, and load-more asks with action 1. Pages come back through the HomeView methods
  * implemented here: addVideoList clears first when the action is 2 and appends otherwise. Tapping
  * an item opens HomeVideoDetailActivity with that item.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +39,30 @@
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
     HomeVideoAdapter videoAdapter;
+    /**
+     * The videos loaded so far, in the order they are shown. The list is kept when the view is
+     * destroyed, and addVideoList updates it together with the adapter.
+     */
     List<HomeVideoBean.DataBean> videoList;
     private HomePresenter presenter;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Age in milliseconds, counted from the last refresh, at which kept videos are requested again
+     * when the view is rebuilt.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * null while the list has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, or null when there has been none.
+     */
+    private Parcelable scrollState;
+    /**
+     * SystemClock.elapsedRealtime() of the last page that arrived with action 2.
+     */
+    private long refreshedAt;
     /**
      * null when the fragment has no arguments or no "param1" entry. It is passed as-is to every
      * loadVideoListPage call.
@@ -64,17 +89,26 @@
 
     @Override
     public void initViews() {
-        presenter = new HomePresenter(this);
-        videoList = new ArrayList<>();
-        // The adapter is given videoList when it is built. Later pages go through the adapter's
-        // clear and addAll, not through this field.
-        videoAdapter = new HomeVideoAdapter(context, videoList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both are kept for the life of the fragment, so that load-more after a rebuild goes on
+        // with the presenter that loaded the kept videos.
+        if (presenter == null) {
+            presenter = new HomePresenter(this);
+            videoList = new ArrayList<>();
+        }
+        // The adapter gets its own copy. addVideoList updates the adapter and videoList
+        // separately, and sharing one list could add each page twice.
+        videoAdapter = new HomeVideoAdapter(context, new ArrayList<>(videoList));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(videoAdapter);
         mRecyclerView.setLoadEnable(true);
         mRecyclerView.setLoadingListener(this);
         View headView = new View(context);
         mRecyclerView.n(headView);
+        // Restored only now, when the rows that the saved position refers to are in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         videoAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
@@ -97,8 +131,29 @@
             }
         });
         // The first page uses action 2, the same as a refresh, so addVideoList clears the adapter
-        // before adding.
-        presenter.loadVideoListPage(argValue, 2);
+        // before adding. Kept videos that are too old stay on screen until that page arrives.
+        if (needsFirstPage()) {
+            presenter.loadVideoListPage(argValue, 2);
+        }
+    }
+
+    /**
+     * Returns true when there are no kept videos or when they have reached LIST_MAX_AGE_MS.
+     */
+    private boolean needsFirstPage() {
+        return videoList.isEmpty()
+                || SystemClock.elapsedRealtime() - refreshedAt >= LIST_MAX_AGE_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a layout manager initViews has not run for this view, and the position saved
+        // from an earlier view stays valid.
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,9 +167,14 @@
         // load-more (1) leaves 15. Any action other than 2 appends.
         if (pullAction == 2) {
             videoAdapter.clear();
-
+            videoList.clear();
+            refreshedAt = SystemClock.elapsedRealtime();
         }
         videoAdapter.addAll(data);
+        // videoList follows the adapter, so that a rebuilt view can show the same videos.
+        if (data != null) {
+            videoList.addAll(data);
+        }
         // The whole list is redrawn after either path.
         videoAdapter.notifyDataSetChanged();
     }
